Right now only the change-password row in the settings list does anything when tapped. Every other row, whatever icon it carries, looks tappable and reacts to the press, but nothing happens, and the screen hosting the list cannot attach behaviour to those rows without changing the adapter each time. The hosting screen should be able to receive taps on rows the adapter does not handle itself, and learn which element and position were tapped. Rows that nothing handles should stop looking tappable. The change-password row keeps working exactly as it does today.

The adapter decides what a tap does by switching on the element's icon id inside an anonymous click listener created in onBindViewHolder. The switch has a single case, R.drawable.ic_privacy, which builds an Intent for ChangePassActivity with FLAG_ACTIVITY_NEW_TASK and starts it through getmContext(). There is no default branch. Every other row still gets the same listener, which also makes the LinearLayout clickable, so the row shows press feedback and then does nothing. The comment above the switch says this outright: a row with any other icon does nothing on tap.

That leaves two gaps. The host has no way to react to taps on other rows, short of adding a case here for every new setting. And rows that do nothing still look interactive. The fragment builds the adapter with a list and getActivity().getBaseContext(), so all the behaviour lives in the adapter, and the fragment never hears about a tap.

I want an optional callback that the adapter calls for any row it has no built-in action for. The callback gets the tapped SettingsListElement and its position. I will declare it as a small nested interface, OnSettingsItemClickListener, with one method, onSettingsItemClick. It is installed with a setter. I considered adding a third constructor that takes the listener, but the fragment already uses the two-argument constructor, and a setter can be called after construction without touching that call. The existing constructors and getmContext stay exactly as they are, so the fragment compiles and behaves the same until it chooses to register a listener.

Routing the ic_privacy case through the listener too would be more uniform. But it would move the ChangePassActivity launch out of the adapter, and any host that never sets a listener would lose the change-password action. So the switch keeps its ic_privacy case untouched and gains a default branch that forwards to the listener. The built-in action always wins for that icon. The listener only sees other elements.

To decide whether a row should be clickable at all, I need one question answered in two places: does the adapter itself know what to do with this element? A private helper, hasBuiltInAction, returns true when getIcon() equals R.drawable.ic_privacy. It repeats the case label, which is a small duplication. I accept that, because the alternative is turning the switch into an if-chain, and then the listener code would not read the way the rest of the adapter does. If someone adds a second built-in case later, the helper has to grow with it. A comment next to it says so.

In onBindViewHolder the texts and icon are set first, as now. Then, if the element has no built-in action and no listener is registered, the row gets setOnClickListener(null) and setClickable(false), and the method returns. Otherwise the listener is installed as before. Clearing the listener matters because of recycling. A view that last showed the privacy row can come back for an element with no action, and without the reset it would keep the old listener and open ChangePassActivity. The other direction is safe: setOnClickListener makes the view clickable again, so a row that was disabled becomes tappable when it is rebound to an actionable element.

For the position passed to the callback, I use holder.getAdapterPosition() at tap time rather than the position argument captured at bind. The captured value goes stale if items move without a rebind. getAdapterPosition returns RecyclerView.NO_POSITION while a layout is pending after notifyDataSetChanged(), and in that case the tap is dropped. This is why the holder parameter becomes final: the anonymous class can then read it. Marking a parameter final does not change the override signature. The element itself is still the captured currentElement, which the existing comment already describes as the element for that bind.

The listener can change after rows are bound, so the setter calls notifyDataSetChanged(). Rows rebind and pick up the new clickable state: disabled rows become tappable once a listener arrives, and become inert again if it is cleared to null. When the adapter has no observers yet, that call does nothing. The default branch still checks mItemClickListener for null at tap time. A row bound while a listener existed could be tapped after it was cleared and before the rebind happens.

Two examples. An element with icon R.drawable.ic_privacy at position 0 opens ChangePassActivity with FLAG_ACTIVITY_NEW_TASK, both today and afterwards, whether or not a listener is set. An element with any other icon at position 2 behaves differently. Today it is clickable, shows feedback and does nothing. Afterwards, with no listener, it is not clickable and shows no feedback. With a listener set, tapping it calls onSettingsItemClick with that element and 2, assuming no pending layout shifted it.

The comments have to follow the code. The header comment says a click listener is attached on every bind; that becomes "to rows that have an action", plus a mention of the optional host listener. The bind comment about the listener being set on every bind now also covers the clickable state. The comment above the switch changes from "does nothing on tap" to "is passed to the listener, if one is set". The comment on getIcon, which says the id is used as the image and as the switch key, is still accurate.

Callers will notice two things. One is the new public interface and its setter. The other is that rows without any handler are no longer clickable. Nothing about the intent, its flag, the context used, getItemCount or the ViewHolder lookups changes.

A test should pin down these behaviours. With no listener, a non-privacy row reports isClickable() false and has no click listener. With a listener, performClick on that row calls it once with the bound element and its adapter position. performClick on the privacy row never calls the listener and still starts ChangePassActivity. A holder recycled from a privacy row to a non-privacy row, with no listener set, must not launch anything.

@@ -1,9 +1,10 @@
 /*
  * Shows settings entries as tappable RecyclerView rows with an icon, title and subtitle.
  * onCreateViewHolder inflates adapter_settings, ViewHolder caches the four views, and
- * onBindViewHolder fills them and attaches a click listener for each bind. The icon drawable id of
- * an element is also what picks the action on tap. Activities are started through the Context
- * given to the constructor.
+ * onBindViewHolder fills them and, on each bind, attaches a click listener to rows that have an
+ * action. The icon drawable id of an element is also what picks the built-in action on tap; taps
+ * on rows without one go to an optional listener set by the host. Activities are started through
+ * the Context given to the constructor.
  */
 package com.cyritix.scaccocard.adapter;
 
@@ -27,6 +28,15 @@
 
     private List<SettingsListElement> settingsList;
     private Context mContext;
+    // Receives taps on rows that the adapter does not handle itself; may be null.
+    private OnSettingsItemClickListener mItemClickListener;
+
+    /**
+     * Callback for taps on settings rows whose action is not built into the adapter.
+     */
+    public interface OnSettingsItemClickListener {
+        void onSettingsItemClick(SettingsListElement element, int position);
+    }
 
     public SettingsAdapter(){
     }
@@ -38,6 +48,21 @@
 
     public Context getmContext() {
         return mContext;
+    }
+
+    /**
+     * Sets the listener for taps on rows without a built-in action, or clears it with null.
+     * Rows are rebound so their clickable state follows the new listener.
+     */
+    public void setOnSettingsItemClickListener(OnSettingsItemClickListener listener) {
+        this.mItemClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    // Whether the adapter itself knows what to do when this element is tapped. Must match the
+    // cases of the switch in onBindViewHolder.
+    private boolean hasBuiltInAction(SettingsListElement element) {
+        return element.getIcon() == R.drawable.ic_privacy;
     }
 
     // Crea una nuova view
@@ -52,13 +77,13 @@
 
     // Rimpiazza il contenuto di una vista (chiamata dal layout manager)
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // Declared final so the anonymous click listener below can read it; each bind captures the
         // element for its own position.
         final SettingsListElement currentElement = settingsList.get(position);
-        // The listener is set again on every bind, so a recycled row always acts for the element
-        // it currently shows.
+        // The listener and the clickable state are set again on every bind, so a recycled row
+        // always acts for the element it currently shows.
         final LinearLayout liLay_settingsAdapterRow = holder.liLay_settingsAdapterRow;
         ImageView imVi_settingsAdapterIcon = holder.imVi_settingsAdapterIcon;
         TextView teVi_settingsAdapterTitle = holder.teVi_settingsAdapterTitle;
@@ -72,11 +97,18 @@
         imVi_settingsAdapterIcon.setImageResource(currentElement.getIcon());
 
         //il tap sull'item
+        // A row with neither a built-in action nor a listener gets no click listener and is not
+        // clickable, so it does not look tappable.
+        if (!hasBuiltInAction(currentElement) && mItemClickListener == null) {
+            liLay_settingsAdapterRow.setOnClickListener(null);
+            liLay_settingsAdapterRow.setClickable(false);
+            return;
+        }
         liLay_settingsAdapterRow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only an element whose icon is R.drawable.ic_privacy opens ChangePassActivity; a
-                // row with any other icon does nothing on tap.
+                // An element whose icon is R.drawable.ic_privacy opens ChangePassActivity; a row
+                // with any other icon is passed to the listener, if one is set.
                 switch (currentElement.getIcon()){
                     case R.drawable.ic_privacy:
                         Intent changePassIntent = new Intent(getmContext(), ChangePassActivity.class);
@@ -85,6 +117,14 @@
                         // may not be an Activity.
                         changePassIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getmContext().startActivity(changePassIntent);
+                        break;
+                    default:
+                        // The listener may have been cleared since this row was bound, and the
+                        // position is read now because the bound one may be stale.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (mItemClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            mItemClickListener.onSettingsItemClick(currentElement, adapterPosition);
+                        }
                         break;
                 }
             }
